The voice-over tests compare the recording limit for a card with several clips only with the number in the screen's title. Nothing there checks that the recorder is given the same limit, so the title could promise 5 seconds while the recorder stops at some other time. Recording again after a delete has no case of its own, and the delete test never checks that its recording started. Please cover the recorder's limit for several clips, including a sum just under the one-minute cap, and a second recording that gets its full time and is handed on when applied.

The test for several clips, `severalClipsGetTheirPlayingTimeUpToAMinute`, has a local function `limit` that opens the voice-over screen and pulls the first number out of `recordTitle`. It never taps the record button. What it pins down is therefore a piece of text, whereas the user is actually cut off by the maximum duration set on the `MediaRecorder`. Those two values can drift apart without that test failing.

Take the speeds 2 and 3. The present function returns "5", and the assertion passes whether the recorder would be given 5000 ms, 30000 ms or no limit at all. With the new local function `limits`, the same card yields a pair, and the expected value is "5" together with 5000. A recorder that kept the 30 s of a single picture would give "5" together with 30000, and the test would fail.

The cap has the same gap. Speeds 40 and 35 add up to 75 s, and the present assertion only says that the title reads "60". If the cap were applied to the title and not to the recorder, the recorder would get 75000 and nothing there would notice. The new expectation is "60" with 60000. I also want a sum just below the cap, so I add 20 and 39, which should give "59" with 59000. This shows that a total close to a minute is not rounded up or cut early.

To read the recorder's limit, a recording has to be running, so the test needs the microphone and storage permissions that the other recording tests grant. It also needs to leave the screen before it opens the next draft, because otherwise an earlier recorder would still be running when the next screen opens. Pressing back on the activity, as `backDuringARecordingClosesTheScreenAndStopsTheRecorder` does, is the simplest way out. I assert that the recorder is released afterwards, so the three openings in that test do not overlap.

The second gap is a new recording after a delete. A user who dislikes the first attempt deletes it and tries again, which is probably the main reason for having the delete button. A limit reduced by the time already recorded, or a state left over from the deleted recording, would show up exactly there. The new test records, stops, deletes and records again on a single picture, and it expects the recorder to get the full 30000 ms the second time.

That test should go on to the end of the flow. During the second recording, apply must be disabled. After the stop, the state must be `STOPPED`, the playback layout must be visible, and applying must set `shouldAddVoiceOver` to true. I stop at that flag and do not compare the stored card. Robolectric's recorder probably writes no real audio, so a check on the stored card would depend on how the app treats a missing file, and that is a separate question.

The existing delete test has a related weakness. It taps record twice and then deletes, but it never verifies that the taps had any effect. Its next check is that `recordLayout` is visible, and that is probably also true of a screen on which nothing has been recorded. I make it confirm that the first tap starts a recording and that `recordLayout` is `GONE` after the second one. The visibility check after the delete then proves that the layout came back.

All of these cases need the same steps: tap record, find the shadow of the platform recorder, and confirm that it is recording. The lookup through `viewModel.recorder as AudioRecorder` is already spelled out in three tests, and the new cases would repeat it further. I put it in a helper, `startTake`, which returns the `ShadowMediaRecorder`. It makes both assertions that the first test makes today, namely `RecordState.RECORDING` in the view model and `STATE_RECORDING` on the shadow, so the first test loses no check when it uses the helper.

The helper looks the recorder up after the tap and not before. I expect that a new recording may come with a new `MediaRecorder`, and a shadow fetched once at the beginning would then describe the deleted recording. Calling `startTake` again for the second recording avoids that trap whichever way `AudioRecorder` handles it. In the last test, the output path still has to be read before the recording is stopped, and it is, because `startTake` returns while the recording is running.

Reading the number from the title is also needed in two tests, so it becomes `shownLimit`. I keep its result as a string instead of converting it to an integer. The present assertions compare with "30", "5" and "60" as text, and a conversion would accept a title such as "05" that they reject today.

I considered making `tapRecord` return the recorder itself. The same tap also stops a recording, and afterwards a lookup of a running recorder makes no sense, so the function would have two meanings. Keeping `tapRecord` for the plain tap and using `startTake` only where a recording is supposed to begin makes each test easier to read. I also leave the permission line inside each test, because the grant belongs to the conditions that the test sets up.

The price is some running time. `tapRecord` sleeps 1100 ms to get past the one-second guard, so the three recordings for several clips add a little over three seconds, and the four taps in the new test take about as long again on top of that. I accept this, since shortening the sleep would let the guard drop taps. If one of the new expectations fails on the first run, the place to look is the code that passes the limit to the recorder, because the sums follow directly from the rule that a picture plays 1 s times its speed.

@@ -93,20 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The number of seconds the screen's title offers for a recording. */
+    private fun shownLimit(voiceOver: VoiceOverFragment) =
+        Regex("\\d+").find((voiceOver.view(R.id.recordTitle) as TextView).text)!!.value
+
+    /** Starts a recording, checks that it runs and returns the shadow of the platform recorder behind it. */
+    private fun startTake(voiceOver: VoiceOverFragment): ShadowMediaRecorder {
+        tapRecord(voiceOver)
+        assertEquals(RecordState.RECORDING, voiceOver.viewModel.recordState.value)
+        // AudioRecorder wraps a platform MediaRecorder; its shadow exposes state, output path and
+        // maximum duration. It is looked up after the tap, as a new take may bring a new recorder.
+        val recorder = shadowOf((voiceOver.viewModel.recorder as AudioRecorder).recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        return recorder
+    }
+
     @Test
     fun aRecordingIsPlayedBackAndHandedOnWhenApplied() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (editor, voiceOver) = openVoiceOver()
         // A single picture gets 30 s.
-        assertEquals("30", Regex("\\d+").find((voiceOver.view(R.id.recordTitle) as TextView).text)!!.value)
-
-        tapRecord(voiceOver)
+        assertEquals("30", shownLimit(voiceOver))
+
+        val recorder = startTake(voiceOver)
         val viewModel = voiceOver.viewModel
-        assertEquals(RecordState.RECORDING, viewModel.recordState.value)
-        // AudioRecorder wraps a platform MediaRecorder; its shadow exposes state, output path and
-        // maximum duration.
-        val recorder = shadowOf((viewModel.recorder as AudioRecorder).recorder)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         // The recording is written straight into the editor's storage directory under filesDir.
         assertEquals(File(RuntimeEnvironment.getApplication().filesDir, editor.viewModel.storageDirName), File(recorder.outputPath).parentFile)
         // The 30000 ms limit matches the 30 s shown in the title.
@@ -137,9 +147,7 @@
     fun backDuringARecordingClosesTheScreenAndStopsTheRecorder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (editor, voiceOver) = openVoiceOver()
-        tapRecord(voiceOver)
-        val recorder = shadowOf((voiceOver.viewModel.recorder as AudioRecorder).recorder)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        val recorder = startTake(voiceOver)
 
         // Back is sent to the activity while the recorder is still running.
         editor.requireActivity().onBackPressed()
@@ -153,8 +161,10 @@
     fun aDeletedRecordingIsNotPutOnTheCardWhenApplied() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (editor, voiceOver) = openVoiceOver()
-        tapRecord(voiceOver)
-        tapRecord(voiceOver)
+        startTake(voiceOver)
+        tapRecord(voiceOver)
+        // There is a recording to delete: the record layout has made way for playback.
+        assertEquals(View.GONE, voiceOver.view(R.id.recordLayout).visibility)
         // Deleting the recording brings back the record layout, so nothing is left to apply.
         voiceOver.view(R.id.deleteButton).performClick()
         assertEquals(View.VISIBLE, voiceOver.view(R.id.recordLayout).visibility)
@@ -169,12 +179,48 @@
     }
 
     @Test
+    fun aRecordingAfterADeletedOneGetsTheFullTimeAndIsHandedOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (_, voiceOver) = openVoiceOver()
+        startTake(voiceOver)
+        tapRecord(voiceOver)
+        voiceOver.view(R.id.deleteButton).performClick()
+
+        // The deleted recording takes nothing off the 30 s of a single picture.
+        assertEquals(30000, startTake(voiceOver).maxDuration)
+        assertFalse(voiceOver.view(R.id.apply).isEnabled)
+        tapRecord(voiceOver)
+        val viewModel = voiceOver.viewModel
+        assertEquals(RecordState.STOPPED, viewModel.recordState.value)
+        assertEquals(View.VISIBLE, voiceOver.view(R.id.playbackLayout).visibility)
+
+        var applied: Boolean? = null
+        viewModel.shouldAddVoiceOver.observeForever { applied = it }
+        voiceOver.view(R.id.apply).performClick()
+        assertEquals(true, applied)
+    }
+
+    @Test
     fun severalClipsGetTheirPlayingTimeUpToAMinute() {
-        fun limit(vararg speeds: Float) = openVoiceOver(*speeds).second.let { Regex("\\d+").find((it.view(R.id.recordTitle) as TextView).text)!!.value }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The seconds shown in the title and the milliseconds the recorder is given.
+        fun limits(vararg speeds: Float): Pair<String, Int> {
+            val (editor, voiceOver) = openVoiceOver(*speeds)
+            val shown = shownLimit(voiceOver)
+            val recorder = startTake(voiceOver)
+            val given = recorder.maxDuration
+            // Back releases the recorder, so none is left running when the next draft opens.
+            editor.requireActivity().onBackPressed()
+            editor.childFragmentManager.executePendingTransactions()
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+            return shown to given
+        }
         // A picture plays 1 s times its speed.
-        assertEquals("5", limit(2f, 3f))
-        // By the rule above, 2 and 3 give 5 s, while 40 and 35 give 75 s, which is cut to 60.
-        assertEquals("60", limit(40f, 35f))
+        assertEquals("5" to 5000, limits(2f, 3f))
+        // By the rule above, 20 and 39 give 59 s, which stays just under the cap, while 40 and 35
+        // give 75 s, which is cut to 60.
+        assertEquals("59" to 59000, limits(20f, 39f))
+        assertEquals("60" to 60000, limits(40f, 35f))
     }
 
     @Test
@@ -209,10 +255,9 @@
 
         val advanced = AppRun.openAdvanced(activity)
         val voiceOver = advanced.tap<VoiceOverFragment>(advanced.vb.audioButton)
-        tapRecord(voiceOver)
         // The output path is read before stopping, so ffmpeg below can write the microphone's
         // audio to it.
-        val recording = shadowOf((voiceOver.viewModel.recorder as AudioRecorder).recorder).outputPath
+        val recording = startTake(voiceOver).outputPath
         tapRecord(voiceOver)
         // The microphone's 2 s, as the device writes them.
         assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac", "-f", "mp4", recording).start().waitFor())
